The test base can fake a misbehaving shop in only one way. Requests whose request line a single pattern matches get a 200 reply with a fixed body, and everything else goes on to the stand-in. A shop in real trouble does more than that. It returns error statuses, drops connections without replying, and fails different calls in different ways at the same moment. The test base also cannot tell a test which requests it intercepted, so a test cannot show that the app asked at all. Tests need a richer troubled shop that reports what it handled. Existing `answering` callers must keep working unchanged.

Today `answering(pattern, body)` compiles one `Pattern` and opens a loopback `ServerSocket` on a port the system picks. It points `http.proxyPort` at that socket and starts a daemon accept thread, which hands each connection to the private static `answer`. That method reads request heads one at a time. If the pattern finds the request line, it writes "HTTP/1.1 200 OK" with a Content-Length and the body. Otherwise it opens a socket to `server.port()`, forces "Connection: close" and pipes the rest through. The closeable that comes back closes the socket and calls `server.useAsProxy()`.

The weakness is that the status is fixed at 200 and there is a single pattern with a single body. The class comment says the proxy stands in "as a shop server in trouble would", but it only models a server that answers promptly with bad content. It cannot model a server that answers 500, and it cannot model one that accepts the connection and hangs up. Those are the failures that reach the app's error paths through an IOException rather than a parse failure, and no test can reach them today. Nesting two `answering` calls does not help either. The inner call repoints `http.proxyPort` to its own socket, and that socket forwards unmatched requests straight to the stand-in, not to the outer proxy. Closing the inner one also resets the route to the stand-in rather than to the outer proxy. So a test cannot fail the order list with HTML and the cart with a 500 in the same run.

The second gap is that the proxy records nothing. `lastRequest` reads the stand-in's own log, and requests answered by the proxy never reach the stand-in. A test like `detailWithoutGallery` therefore has no way to show that the gallery and comment requests were actually intercepted. A detail screen that never asked for its gallery would pass the same assertions.

I want an object that owns one proxy socket and a list of rules tried in the order they were added, the first match winning. Each rule is either a status and body to reply with, or a drop. The object also keeps a list of the request lines it handled itself. It stays `AutoCloseable`, with the same close behaviour as today. I put it in a nested static class, `TroubledShop`, and give it a factory, `troubledShop()`. It has three ways to add a rule. `answer(pattern, body)` replies with 200. `failing(pattern, status)` replies with the status and an empty body. `drop(pattern)` closes the connection without writing anything. `handled()` returns the intercepted request lines. I avoid naming the status method `fail`, because a member of that name would shadow the statically imported `Assert.fail` inside the class and confuse any later reader.

I considered keeping the free-standing static method and adding parameters to it, such as a status and an array of pattern and body pairs. That gives no place to keep the handled list, and it makes the closeable a lambda that tests cannot ask anything of. An object with chained rule methods keeps each rule readable at the call site. It also lets the existing `answering(pattern, body)` become a one-line delegation: `troubledShop().answer(pattern, body)`. I keep its declared return type as `AutoCloseable` and keep `throws IOException`. Callers such as the order test write `try (AutoCloseable shop = answering("myorder\\.json", "<html>busy</html>"))`, and that line compiles and behaves exactly as before.

One ordering detail matters. The old code sets `http.proxyPort` right after opening the socket, and only then does the test proceed. With rules added after construction, setting the port in the constructor would open a short window. In that window an app worker thread could reach the proxy before the first rule exists and be forwarded to the stand-in. So the constructor only opens the socket and starts the accept thread, and each rule added sets the property after the rule is in the list. Setting the same value again for later rules is harmless. Connections that arrive on the socket before any rule would be accepted and forwarded to the stand-in, but nothing points the app there until a rule exists.

Concurrency is the other detail. Connection threads read the rules and append to the handled list while the test thread may still add rules or read `handled()` inside an `await` condition. `CopyOnWriteArrayList` fits both lists. Writes are rare and reads iterate, so a snapshot iteration in `ruleFor` is exactly right. It needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

The serving loop keeps its shape. Heads are read byte by byte with `readHead`, the request line is taken up to the first CRLF, and the loop flushes after each reply. The forwarding branch is unchanged: strip any Connection header, insert "Connection: close", write the head to the stand-in and pipe. For a matched rule, the line goes into `handled` first. A drop rule then returns, and the try-with-resources closes the socket with nothing written. A reply rule writes "HTTP/1.1 " + status + a reason phrase. The phrase is "OK" for 200 and "Error" otherwise, since clients do not interpret it. The Content-Length follows, then the body. A failing rule has an empty body, so Content-Length is 0 and the client can keep the connection for its next request, just as it can after a 200.

Here is an example with the request line "GET …/api/myorder.json?userid=1 HTTP/1.1" and the pattern "myorder\\.json". Under the present lines, `answering` with "<html>busy</html>" yields "HTTP/1.1 200 OK", Content-Length 17 and that body, and nothing remembers the request. Under the new lines, the same `answering` call produces the same bytes, and the request line also lands in `handled()`. `troubledShop().failing("myorder\\.json", 500)` instead yields "HTTP/1.1 500 Error" with Content-Length 0. `drop("myorder\\.json")` closes the connection after the head, so the app's connection probably sees an end of stream or reset where it expects a reply.

A second example uses two rules. I add `answer("goodsimage\\.json", …)` first and then `failing("goods", 503)`, and a request for "goodsimage.json?id=5" arrives. Both patterns find it, but the first rule added wins, so the request gets 200 and the body. A request for "goodslist.json" matches only the second rule and gets 503. A request for "myorder.json" matches neither and goes to the stand-in.

`detailWithoutGallery` is the one place in this base that already uses the proxy, so I sharpen it with the new record. Right after the detail opens, it now waits until the troubled shop has handled both a "goodsimage.json" and a "goodscomment.json" request, and only then checks the gallery and comment body. This adds a check and loosens none. It pins down that the empty comments and the single gallery item come from the failed replies, not from requests that were never made. The `await` also runs the looper, but the shop records each line before it writes the reply, so the app's handling of both replies is not sure to have run before the assertions look at the views. The bare `awaitNext` did not guarantee that. The `assertTrue` import is needed for nothing else, so I express the wait through `await` and keep the static imports to what is used. In fact I keep `assertTrue` out entirely and rely on `await` failing with "condition not met in time".

An edge case: closing a shop that never had a rule still closes the socket and calls `useAsProxy`, which is the same route the app already had. Two open troubled shops at once still do not chain. The newest rule setter wins the proxy port, and unmatched requests go to the stand-in. The right way now is one shop with several rules, so I say that in the class comment. The file's header comment mentions only that answering fakes chosen replies. I widen it to name failures and dropped connections, so it stays true.

@@ -5,8 +5,8 @@
  * previous activity started and builds that activity with setup(), so every screen a test sees is
  * one the app asked for. await and idle run the main looper by hand, and await also sleeps so
  * worker threads and the server can answer between rounds. The database helpers open a fresh
- * DBHelper for each call, and answering repoints http.proxyPort for a while to fake chosen
- * replies.
+ * DBHelper for each call, and answering and troubledShop repoint http.proxyPort for a while to
+ * fake chosen replies, error statuses and dropped connections, keeping the requests they handled.
  */
 package eltario.houmate;
 
@@ -39,8 +39,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -295,68 +297,145 @@
 	}
 
 	/**
-	 * Stands between the app and the stand-in, as a shop server in trouble would: each request whose
-	 * request line the pattern finds is answered with the body, all others go on to the stand-in.
-	 * Closing it points the app back at the stand-in.
+	 * Stands between the app and the stand-in, as a shop server in trouble would. Each request whose
+	 * request line a rule's pattern finds is handled by the first such rule, in the order the rules
+	 * were added; all others go on to the stand-in. A rule replies with a status and body, or drops
+	 * the connection without a reply. The shop keeps the request lines it handled itself, so a test
+	 * can check that the app did ask. Closing it points the app back at the stand-in. Shops do not
+	 * chain, so a test that needs several kinds of trouble at once adds several rules to one shop.
 	 */
-	protected static AutoCloseable answering(String pattern, String body) throws IOException {
-		Pattern requests = Pattern.compile(pattern);
-		// Port 0 lets the system choose a port, on loopback only, with a backlog of 50.
-		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-		Thread accept = new Thread(() -> {
-			try {
-				while (true) {
-					Socket app = proxy.accept();
-					// Each connection gets its own thread, so a connection passed on to the server
-					// does not hold up the accept loop.
-					new Thread(() -> answer(app, requests, body)).start();
+	protected static final class TroubledShop implements AutoCloseable {
+
+		/** A status and body to reply with, or a null body for a connection dropped without reply. */
+		private static final class Rule {
+			final Pattern pattern;
+			final int status;
+			final String body;
+
+			Rule(Pattern pattern, int status, String body) {
+				this.pattern = pattern;
+				this.status = status;
+				this.body = body;
+			}
+		}
+
+		// Both lists are read by the connection threads while the test thread may still add to them.
+		private final List<Rule> rules = new CopyOnWriteArrayList<>();
+		private final List<String> handled = new CopyOnWriteArrayList<>();
+		private final ServerSocket proxy;
+
+		private TroubledShop() throws IOException {
+			// Port 0 lets the system choose a port, on loopback only, with a backlog of 50.
+			proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			Thread accept = new Thread(() -> {
+				try {
+					while (true) {
+						Socket app = proxy.accept();
+						// Each connection gets its own thread, so a connection passed on to the
+						// server does not hold up the accept loop.
+						new Thread(() -> serve(app)).start();
+					}
+				} catch (IOException closed) {
+					// the test is done with it
 				}
-			} catch (IOException closed) {
-				// the test is done with it
-			}
-		});
-		accept.setDaemon(true);
-		accept.start();
-		// Closing the socket makes accept throw, which ends the accept thread. useAsProxy then
-		// sends the app to the server again.
-		return () -> {
+			});
+			accept.setDaemon(true);
+			accept.start();
+		}
+
+		/** Answers each request the pattern finds with 200 and the body. */
+		public TroubledShop answer(String pattern, String body) {
+			return add(new Rule(Pattern.compile(pattern), 200, body));
+		}
+
+		/** Answers each request the pattern finds with the status and an empty body, as a failing server would. */
+		public TroubledShop failing(String pattern, int status) {
+			return add(new Rule(Pattern.compile(pattern), status, ""));
+		}
+
+		/** Closes the connection of each request the pattern finds without any reply, as a server that goes away would. */
+		public TroubledShop drop(String pattern) {
+			return add(new Rule(Pattern.compile(pattern), 0, null));
+		}
+
+		/** The request lines this shop handled itself, in the order they came. */
+		public List<String> handled() {
+			return handled;
+		}
+
+		private TroubledShop add(Rule rule) {
+			rules.add(rule);
+			// The app is sent here only once a rule is in place, so no request slips past the
+			// first rule to the stand-in.
+			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+			return this;
+		}
+
+		/** Closing the socket makes accept throw, which ends the accept thread. useAsProxy then sends the app to the server again. */
+		@Override
+		public void close() throws IOException {
 			proxy.close();
 			server.useAsProxy();
-		};
-	}
-
-	/** Answers the app's GET requests on one connection in turn; a passed-on one closes after its reply. */
-	private static void answer(Socket app, Pattern pattern, String body) {
-		try (Socket c = app) {
-			InputStream in = c.getInputStream();
-			OutputStream out = c.getOutputStream();
-			// Requests on one connection are handled in turn until the stream ends, with a flush
-			// after each reply. Request bodies are never read.
-			for (String head; !(head = readHead(in)).isEmpty(); out.flush()) {
-				// Only the request line, up to the first CRLF, is matched, for example "GET
-				// …/api/myorder.json?userid=1 HTTP/1.1".
-				if (pattern.matcher(head.substring(0, head.indexOf("\r\n"))).find()) {
-					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-					// Content-Length lets the client keep the connection open for its next
-					// request.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n")
-							.getBytes(StandardCharsets.ISO_8859_1));
-					out.write(bytes);
-				} else {
-					Socket shop = new Socket("127.0.0.1", server.port());
-					// Any Connection header is removed and "Connection: close" is put in before
-					// the blank line. The server then closes after its reply, the pipe ends, and
-					// this method returns.
-					head = head.replaceAll("(?im)^Connection:.*\r\n", "").replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n");
-					shop.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
-					ShopServer.pipe(shop, c);
-					return;
+		}
+
+		/** The first rule whose pattern finds the request line, or null. */
+		private Rule ruleFor(String line) {
+			for (Rule rule : rules) {
+				if (rule.pattern.matcher(line).find()) {
+					return rule;
 				}
 			}
-		} catch (IOException e) {
-			// the connection ends
-		}
+			return null;
+		}
+
+		/** Handles the app's GET requests on one connection in turn; a passed-on one closes after its reply, a dropped one at once. */
+		private void serve(Socket app) {
+			try (Socket c = app) {
+				InputStream in = c.getInputStream();
+				OutputStream out = c.getOutputStream();
+				// Requests on one connection are handled in turn until the stream ends, with a flush
+				// after each reply. Request bodies are never read.
+				for (String head; !(head = readHead(in)).isEmpty(); out.flush()) {
+					// Only the request line, up to the first CRLF, is matched, for example "GET
+					// …/api/myorder.json?userid=1 HTTP/1.1".
+					String line = head.substring(0, head.indexOf("\r\n"));
+					Rule rule = ruleFor(line);
+					if (rule == null) {
+						Socket shop = new Socket("127.0.0.1", server.port());
+						// Any Connection header is removed and "Connection: close" is put in before
+						// the blank line. The server then closes after its reply, the pipe ends, and
+						// this method returns.
+						head = head.replaceAll("(?im)^Connection:.*\r\n", "").replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n");
+						shop.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
+						ShopServer.pipe(shop, c);
+						return;
+					}
+					handled.add(line);
+					if (rule.body == null) {
+						// Returning closes the connection with nothing written.
+						return;
+					}
+					byte[] bytes = rule.body.getBytes(StandardCharsets.UTF_8);
+					// Content-Length lets the client keep the connection open for its next
+					// request, after an error status as after 200.
+					out.write(("HTTP/1.1 " + rule.status + (rule.status == 200 ? " OK" : " Error")
+							+ "\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.write(bytes);
+				}
+			} catch (IOException e) {
+				// the connection ends
+			}
+		}
+	}
+
+	/** A troubled shop with no rules yet; the app keeps its route to the stand-in until the first rule is added. */
+	protected static TroubledShop troubledShop() throws IOException {
+		return new TroubledShop();
+	}
+
+	/** A troubled shop that answers each request whose request line the pattern finds with 200 and the body. */
+	protected static AutoCloseable answering(String pattern, String body) throws IOException {
+		return troubledShop().answer(pattern, body);
 	}
 
 	/** A request's head up to and with its blank line, or "" at the end of the stream. */
@@ -380,11 +459,15 @@
 	 */
 	protected static void detailWithoutGallery(Activity from, AdapterView<?> list, int position, String picture)
 			throws Exception {
-		// Both the gallery and the comment requests get a reply with code "0". The detail must
-		// then show one gallery item, the goods' own picture, and an empty goodsTextBody.
-		try (AutoCloseable shop = answering("goods(image|comment)\\.json", "{\"code\":\"0\",\"results\":{\"message\":\"-\"}}")) {
+		// Both the gallery and the comment requests get a reply with code "0". Once the shop has
+		// handled both, the detail must show one gallery item, the goods' own picture, and an
+		// empty goodsTextBody.
+		try (TroubledShop shop = troubledShop().answer("goods(image|comment)\\.json",
+				"{\"code\":\"0\",\"results\":{\"message\":\"-\"}}")) {
 			clickItem(list, position);
 			ActTreasureDetail detail = awaitNext(from, ActTreasureDetail.class);
+			await(() -> shop.handled().stream().anyMatch(r -> r.contains("goodsimage.json"))
+					&& shop.handled().stream().anyMatch(r -> r.contains("goodscomment.json")));
 			Gallery gallery = detail.findViewById(R.id.goodsGallery);
 			assertEquals(1, gallery.getCount());
 			assertEquals(picture, gallery.getItemAtPosition(0));
